The parking-lot line list always decides from the line data alone whether a row shows its price. Some screens that reuse this list need to show lines without any fare, for example where the rider does not pay per trip, and today there is no way to ask for that short of faking the data. I want a switch on the adapter that hides prices for every row in both layouts. Prices should stay visible by default so current screens are unaffected. Turning the switch should also update rows already on screen.

Both layouts hide or show the price using the same three conditions. In the new mode, `convert` tests `dataBean.price == 0 || TextUtils.isEmpty(realPrice) || dataBean.verifyType != 0`. If that is true, `tv_money` is hidden. Otherwise the price goes through `ActivityShiftPriceUtils.getCurrentListShiftPrice_Hh` and the view is shown. The old mode always writes the price into `tvMoney` first. It then passes the negation of the same expression to `setVisible`. Everything depends on the row's own fields. A screen that wants a list without fares has no input it can use.

The fix is a single adapter-level switch that defaults to showing prices. It must be checked in both branches. Every caller builds the adapter with `new ParkLinAdapter(boolean)`, and `CompetitionLineActivity` and `ParkLineActivity` feed rows through `addDate`. A setter therefore fits better than a second constructor argument: those constructor calls stay exactly as they are, and a screen can also change its mind after the list is populated. I will call it `setShowPrice`. When the value actually changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new state. When the value does not change it returns early, so a screen that sets it on every refresh does not rebind the whole list each time.

The condition is currently written out twice, once directly and once negated. Adding a fourth term in two places invites the branches to drift apart. I will move it into one private helper, `shouldShowPrice(dataBean, realPrice)`, which returns `showPrice && dataBean.price != 0 && !TextUtils.isEmpty(realPrice) && dataBean.verifyType == 0`. By De Morgan, the last three terms are exactly the negation of the existing `||` expression. With the switch left at its default of true, both modes therefore behave as they do today. In the new mode I flip the `if` so the visible case comes first, which reads more naturally with a positive helper. The two bodies stay the same.

I considered pushing the decision into `ActivityShiftPriceUtils`, or adding an extra field to the row bean. Both are shared with other screens, and the bean probably mirrors server data, so neither should carry a display preference that belongs to one list. Keeping the switch in the adapter keeps the change local.

In the old mode I deliberately keep writing the price text before deciding visibility, as the comment there describes. Only the visibility argument changes. If I also skipped the write when prices are off, a recycled view could keep stale text from an earlier row while it is hidden. Writing every time avoids that. The comment in that branch is updated to say the check now includes the caller's switch. In the new mode, the existing comment says a `verifyType` of 1 hides the price, but the code hides on any nonzero value. I rewrite that comment to match the code and to mention the switch. The file's header comment lists the hide conditions, so it gains the new one too.

Two example rows show the difference. First, a row with `price` 500, a non-empty `realPrice` and `verifyType` 0. Today `tv_money` or `tvMoney` is visible. With the new lines and the default switch it is still visible. After `setShowPrice(false)` it is hidden in both modes, although the old mode still writes the text into `tvMoney`. Second, a row with `price` 0. It is hidden today and stays hidden whatever the switch says, because the helper still requires a nonzero price.

Edge cases are limited. Calling the setter before any data exists is harmless, because `notifyDataSetChanged` on an empty adapter just rebinds nothing. `convert` reads the field on every bind, so rows loaded later through `addDate`, whether replacing the list with `setList` or appending with `addData`, follow the current setting. The shared static popup fields are not involved.

A test should pin down that the default leaves visibility exactly as the old three conditions gave it, in both layouts. It should check that `setShowPrice(false)` hides a row that would otherwise show, and that switching back shows it again. It should also check that a row with `price` 0 or a nonzero `verifyType` stays hidden with the switch on.

@@ -3,8 +3,8 @@
  * new mode shows times, stops, line id, duration and an optional price. The old mode shows the
  * line name, stops, price, a five-character start time, and face-check and red-envelope markers.
  * Both modes format the price with StringUtil, write it through ActivityShiftPriceUtils and hide
- * it when the price is zero, the formatted text is empty or verifyType is not 0; addDate replaces
- * or appends rows depending on its flag.
+ * it when the price is zero, the formatted text is empty, verifyType is not 0 or the caller has
+ * turned prices off with setShowPrice; addDate replaces or appends rows depending on its flag.
  */
 package com.selrivex.passenger.adapter;
 
@@ -39,6 +39,11 @@
     public static PopupWindow popFaceCheckGuide;
     public static FaceCheckGuidePop faceCheckGuidePop;
     private boolean useNewMode = false;
+    /**
+     * When false, no row shows a price, whatever the line data says. Defaults to true so that
+     * existing screens keep their prices.
+     */
+    private boolean showPrice = true;
 
     @NotNull
     @Override
@@ -62,6 +67,26 @@
         return ActivityShiftPriceUtils.getCurrentListShiftPrice(price, lineNo);
     }
 
+    /**
+     * Turns price display on or off for every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row shows its price only when prices are turned on, the price is nonzero, the formatted
+     * text is not empty and verifyType is 0.
+     */
+    private boolean shouldShowPrice(LinesBean.DataDTO.RowsDTO dataBean, String realPrice) {
+        return showPrice && dataBean.price != 0 && !TextUtils.isEmpty(realPrice) && dataBean.verifyType == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LinesBean.DataDTO.RowsDTO dataBean) {
         // The price is formatted once as a cent amount, and realPrice is reused both for the empty
@@ -74,14 +99,14 @@
             holder.setText(R.id.tv_line_time, dataBean.takeTimeFormat);
             holder.setText(R.id.tv_end_time, dataBean.endTime);
             holder.setText(R.id.tv_end_address, dataBean.offSiteName);
-            // A price of 0, an empty formatted price or a verifyType of 1 hides the money view.
-            // Only a nonzero price with non-empty text and verifyType 0 is written through
+            // Prices turned off by the caller, a price of 0, an empty formatted price or a nonzero
+            // verifyType hide the money view. Otherwise the price is written through
             // ActivityShiftPriceUtils and shown.
-            if (dataBean.price == 0 || TextUtils.isEmpty(realPrice) || dataBean.verifyType != 0) {
-                holder.setVisible(R.id.tv_money, false);
-            } else {
+            if (shouldShowPrice(dataBean, realPrice)) {
                 ActivityShiftPriceUtils.getCurrentListShiftPrice_Hh((TextView) holder.getView(R.id.tv_money), dataBean.id, realPrice, dataBean.companyId, "#EE7619");
                 holder.setVisible(R.id.tv_money, true);
+            } else {
+                holder.setVisible(R.id.tv_money, false);
             }
         } else {
             holder.setText(R.id.tv_title, "线路名称：" + dataBean.lineName);
@@ -90,9 +115,9 @@
             holder.setText(R.id.tvOnSite, dataBean.onSiteName);
             holder.setText(R.id.tvOffSite, dataBean.offSiteName);
             // In this mode the price is always written first, and visibility is decided afterwards
-            // by the same three conditions as in the new mode.
+            // by the same check as in the new mode, including the caller's price switch.
             ActivityShiftPriceUtils.getCurrentListShiftPrice_Hh((TextView) holder.getView(R.id.tvMoney), dataBean.id, realPrice, dataBean.companyId, "#000000");
-            holder.setVisible(R.id.tvMoney, !(dataBean.price == 0 || TextUtils.isEmpty(realPrice) || dataBean.verifyType != 0));
+            holder.setVisible(R.id.tvMoney, shouldShowPrice(dataBean, realPrice));
             String startTime = dataBean.startTime;
             // Keeps the first five characters, so "08:30:00" becomes "08:30"; null or shorter
             // strings show empty text.
